The agreement dialog highlights and links only the first 《用户协议》 and the first 《隐私政策》 in its text. When the wording mentions a title again, for example in a closing reminder, the later mentions stay plain and can't be tapped. Every mention of either title should be colored and open its page.

Today `onCreate` calls `content.indexOf("《用户协议》")` once. If there is a match, it puts one `ForegroundColorSpan` and one `UserAgreementLinkSpan` over the six characters from that index. The privacy title gets the same single-shot treatment. The header comment and the inline comment both say only the first occurrence is used. Agreement texts often repeat the document names, though, such as "please read 《用户协议》 … by tapping agree you accept 《用户协议》 and 《隐私政策》". With the current code only the first of each is highlighted. The later ones look like ordinary text even though they name the same documents.

The fix is to turn each `if` into a loop. Each pass resumes the search with `indexOf(title, end)` from the end of the previous match. The spans are created inside the loop on purpose. A span object can cover only one range in a `Spannable`, because setting the same instance again just moves it. So each occurrence needs its own color span and its own link span. Both still get the same `bgColor` and this popup, so they behave exactly like today's single spans. A regex or a shared helper method would also work, but two plain `indexOf` loops keep the existing structure and the literal six-character offsets as they are.

The loops always end, because the search position moves forward by six each time and `indexOf` eventually returns -1. Matches of one title can't overlap each other, and the two titles differ inside the brackets, so their ranges never clash. Text without either title still gets no spans. Text with one mention of each gets exactly the spans it gets now. The file header and the inline comment that talk about "the first" occurrence have to be reworded. A test should check that a text with two user-agreement mentions carries two link spans, one at each position, and that each span starts the agreement page.

For example, take content where 《用户协议》 appears at index 3 and again at index 20, and 《隐私政策》 appears at 27. Currently only the ranges 3–9 and 27–33 get spans. With the loop, the range 20–26 also gets a color span and a link span. A text with the user agreement title only at index 10 still gets a single span over 10–16, as before.

@@ -1,6 +1,6 @@
 /*
- * A full-width center dialog showing the user agreement text. In that text, the first 《用户协议》 and
- * the first 《隐私政策》 are colored and made clickable through link spans that receive this popup. A
+ * A full-width center dialog showing the user agreement text. In that text, every 《用户协议》 and
+ * every 《隐私政策》 is colored and made clickable through link spans that receive this popup. A
  * scroll listener hides the bottom image only when the text is scrolled fully to the end. The
  * confirm and cancel buttons and a global layout listener are separate listener classes that each
  * get this popup.
@@ -102,24 +102,27 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
-        // indexOf finds only the first occurrence. 6 is the length of the bracketed title. For
-        // example, a match at 10 spans characters 10 to 16.
+        // Every occurrence is marked; the search resumes after each match. 6 is the length of the
+        // bracketed title. For example, a match at 10 spans characters 10 to 16. Each occurrence
+        // needs its own span objects, since one span instance can cover only one range.
         int userAgreement = content.indexOf("《用户协议》");
-        if (userAgreement != -1) {
+        while (userAgreement != -1) {
             ForegroundColorSpan colorSpanOne = new ForegroundColorSpan(bgColor);
             int userColorEnd = userAgreement + 6;
             spannableStringBuilder.setSpan(colorSpanOne, userAgreement, userColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The link span covers exactly the same range as the color span.
             spannableStringBuilder.setSpan(new UserAgreementLinkSpan(this, bgColor), userAgreement, userColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userAgreement = content.indexOf("《用户协议》", userColorEnd);
         }
 
         // Done the same way as the first title. If this one is not found, the text is left plain.
         int privacyPolicy = content.indexOf("《隐私政策》");
-        if (privacyPolicy != -1) {
+        while (privacyPolicy != -1) {
             ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(bgColor);
             int privacyColorEnd = privacyPolicy + 6;
             spannableStringBuilder.setSpan(colorSpanTwo, privacyPolicy, privacyColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new PrivacyPolicyLinkSpan(this, bgColor), privacyPolicy, privacyColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyPolicy = content.indexOf("《隐私政策》", privacyColorEnd);
         }
 
         // Shows the spanned copy in place of the original text.
